The start command can tap one view per screen, but it cannot fill anything in. A screen that needs input before its button does anything, such as a login or verification form, stops the walk there. The tap fires on empty fields, no next activity starts, and nothing explains why. I want a way to say, per screen, which fields get which text before that screen's tap. That lets the command drive an app past its input screens. A named field that is missing or cannot hold text should be reported rather than silently skipped.

Today `start()` reads one system property, `tap`, and splits it on commas into one entry per screen. For screen n it draws and prints the screen, then looks up `taps.get(n - 1)` with `AppHarness.find` and calls `performClick()` if a view comes back. After that it asks `AppHarness.nextStarted()` for the next intent. The loop stops when that returns null. The only thing the command can do to a screen is press one view. That is enough for the privacy dialog the default targets, but not for any screen whose button checks its fields first.

What is missing is a second per-screen instruction that runs before the tap and puts text into fields. I mirror the existing `tap` property in shape, so a user who knows one knows the other. A new `type` property is split on commas, and entry n belongs to screen n. Because one screen can have several fields, each entry holds `view=text` pairs joined by `+`. The view part is looked up with the same `AppHarness.find(root, name)` the tap already uses, so a text or an id name works as it does for taps. For an empty field, an id name is probably the reliable choice, since the field has no text yet to match. If the view found is a `TextView`, which covers `EditText`, I call `setText` with the value.

I considered other ways to express this. A separate property per screen, or a richer syntax with escaping, would be more general, but it would stop looking like `tap` and would need real parsing for a command that is run by hand. The cost of the plain format is that typed texts cannot contain `,` or `+`. The class comment states that limit rather than hiding it. Splitting each pair on the first `=` only means the text itself may contain `=`.

The order inside the loop matters. Typing happens after the screen is collected, printed and drawn, so `target/start-N.png` and the printed texts still show the screen as reached, as the class comment promises. The typing comes just before the tap, so the tap sees the filled fields. `setText` fires text watchers synchronously, but an app may post work from them, such as enabling the button. So when anything was typed I call `AppHarness.idle()` before the tap, as the code already does after a click. The typing helper returns whether it typed anything, so screens without typing get no extra idle.

Edge cases. With no `type` property the default is the empty string. `"".split(",")` gives a single empty entry, and an empty entry is skipped as an empty pair, so nothing happens and the existing behaviour is unchanged. `"a,".split(",")` drops trailing empties, which is harmless because `n <= types.size()` already guards the index the same way taps do. A leading empty entry, as in `-Dtype=,etCode=1234`, means screen 1 is not typed into and screen 2 is. An empty pair between `+` signs is skipped. A non-empty pair without `=`, or with nothing before it, is printed as malformed. A name that `find` cannot resolve, or that resolves to something that is not a `TextView`, is printed as such. The user then learns why the walk ended instead of guessing.

Here is an example. With `-Dtap=tvAgree,btnLogin -Dtype=,etUser=demo+etPass=secret`, screen 1 behaves exactly as now: nothing is typed and tvAgree is tapped. On screen 2, the current code taps btnLogin on empty fields, and the app probably shows a validation message and starts nothing, so the walk ends. With the new behaviour it prints `typed "demo" into etUser` and `typed "secret" into etPass`, idles, then taps btnLogin, and the walk can continue to screen 3.

Nothing else in the file needs to change. `collect`, the bitmap drawing and the tap lookup stay as they are. The only other place affected is the class comment, which documents the new property next to `-Dtap`.

Since this is a manual command rather than a checked test, a check that pins this down would run against a screen with an `EditText` and a button that starts an activity only when the field is non-empty. It would assert two things. With the `type` entry, a second screen is reached. Without it, the field stays empty and no next intent appears.

@@ -22,7 +22,10 @@
  * The start command (README): starts the backend replacement, opens the manifest's launcher
  * activity and follows the activities that the app itself starts. Each screen reached is printed
  * (activity and visible texts) and drawn to target/start-N.png. -Dtap=a,b names, per screen, a view
- * (text or id name) to tap; by default the privacy dialog's agree button.
+ * (text or id name) to tap; by default the privacy dialog's agree button. -Dtype=a,b gives, per
+ * screen, view=text pairs joined by '+' that are typed into those fields before that screen's tap,
+ * e.g. -Dtype=,etUser=demo+etPass=secret fills two fields on the second screen. Typed texts cannot
+ * hold ',' or '+'; fields that are missing or cannot hold text are reported.
  * Run: mvn -q test -Dtest=StartApp (Surefire's default includes leave it out of the normal run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,7 @@
         AppHarness.start();
         Application app = RuntimeEnvironment.getApplication();
         List<String> taps = Arrays.asList(System.getProperty("tap", "tvAgree").split(","));
+        List<String> types = Arrays.asList(System.getProperty("type", "").split(","));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null; n++) {
             Activity a = AppHarness.launch(intent);
@@ -46,6 +50,9 @@
             try (FileOutputStream out = new FileOutputStream("target/start-" + n + ".png")) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (n <= types.size() && type(root, types.get(n - 1))) {
+                AppHarness.idle();
+            }
             View tap = n <= taps.size() ? AppHarness.find(root, taps.get(n - 1)) : null;
             if (tap != null) {
                 tap.performClick();
@@ -53,6 +60,30 @@
             }
             intent = AppHarness.nextStarted();
         }
+    }
+
+    /** Types each view=text pair of spec (pairs joined by '+') into its field; true if any text was set. */
+    static boolean type(View root, String spec) {
+        boolean typed = false;
+        for (String pair : spec.split("\\+")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("  malformed type entry \"" + pair + "\" (expected view=text)");
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            View v = AppHarness.find(root, name);
+            if (v instanceof TextView) {
+                ((TextView) v).setText(value);
+                System.out.println("  typed \"" + value + "\" into " + name);
+                typed = true;
+            } else {
+                System.out.println("  no text field " + name + " to type into");
+            }
+        }
+        return typed;
     }
 
     static void collect(View v, List<String> texts) {
